The computation list can drift out of step with the imported data. Selecting the same configuration twice adds it twice, so its antennas are converted twice and counted twice in the field diagram. Re-importing a file for a call sign replaces the user's data but keeps old configurations that may name antenna models the new file no longer has. Such a configuration either aborts the calculation or is silently ignored, depending on where it sits in the list.

The computation list should hold each configuration once and drop configurations whose model is gone. Every remaining configuration must produce at least one antenna. Model names containing a colon should work.

The computation list is a plain `ArrayList<Object>` holding strings of the form "callSign:modelName". `addConfigurationToComputationList` appends every selected entry without checking what is already there, and a comment says so. `createAntennaListForGUIGlue` then walks the list. For each entry it converts every antenna of that user whose model name matches, through `glue.changeAntennaClass`, and numbers them with `antennaCounter`. An entry that appears twice therefore yields two core antennas at the same position with different counters. The glue builds its scenario from this list, so the field diagram contains that antenna twice.

For example, suppose the list holds "DL1AB:Yagi" and the user adds "DL1AB:Yagi" and "DL1AB:Dipole" in one selection. Today the list becomes three entries and the Yagi is converted as antennas 0 and 1, with the dipole as 2. I want two entries: the Yagi once and the dipole once.

The second weakness is in `readFile`. A repeated call sign keeps its single slot in `userCallSignList`, and the map entry is replaced with the new `WasaData`. Nothing looks at the computation list, though. If the newly imported file no longer contains the Yagi, "DL1AB:Yagi" stays in the list and stays visible in the GUI's computation list. Nothing in the user's new data matches it.

What happens next depends on the empty check in `createAntennaListForGUIGlue`. The comment beside it is accurate: `antennaList` accumulates across configurations, so `antennaList.isEmpty()` is true only while no earlier configuration has produced anything. If the stale Yagi entry comes first, the method throws its "No antenna for call" error. If a valid entry comes first, the stale one contributes nothing and the calculation runs on fewer antennas than the list shows. The outcome depends on list order, which is the wrong kind of behaviour for a sanity check.

I fix these at the points where the list is fed and where the user data changes, rather than only at computation time. For duplicates, `addConfigurationToComputationList` skips an entry that `computationList` already contains. The contains check runs against the growing list, so duplicates inside a single selection are caught as well. I considered de-duplicating in `createAntennaListForGUIGlue` instead. That would leave the GUI list showing the entry twice, and removing one of the two by index in `removeConfigurationFromComputationList` would leave the other behind. Keeping the list itself free of duplicates avoids both problems.

For re-imports, I add a private `pruneComputationList(callSign, wasaData)`. It collects the model names of the new data into a `HashSet` and removes, through the iterator, every entry of that call sign whose model name is not in the set. It returns whether anything was removed. `readFile` calls it right after `userList.put` and pushes the computation list to the GUI only when something changed.

For a call sign seen for the first time there are no matching entries, so nothing happens and the GUI is not touched. The GUI is always set when `readFile` runs, because the GUI is what calls it. The existing read-error path is unaffected: the `IOException` still returns before anything is added.

The check in `createAntennaListForGUIGlue` becomes per configuration. A local `antennasFound` counter is reset for each entry and incremented next to `antennaCounter`. The error is thrown when it stays at zero. The message text stays exactly as it is, including the missing spaces around the call sign, so nothing that matches on it changes.

With pruning in place, this check should no longer fire on normal use. Entries are built from the user's own antennas, and stale ones are dropped on re-import. It now catches a real inconsistency no matter where it sits in the list, rather than only when it happens to be first. I replace the comment about accumulation, which would otherwise become false.

Parsing and building the entry string now happen in three methods, so I move them into small static helpers: `configurationOf`, `callSignOf` and `modelNameOf`. `selectedUsersChanged` builds entries with `configurationOf`, which concatenates its `Object` argument just as `o + ":"` did, so the displayed strings are unchanged. `callSignOf` takes everything before the first colon and `modelNameOf` everything after it.

This differs from `split(":")[0]` and `[1]` in two cases. The first is a model name containing a colon. For "DL1AB:HB9:CV" the old code looks for the model "HB9", finds nothing, and either throws or drops it as described above. The new code looks for "HB9:CV", which is the real name. The second is an empty model name. For "DL1AB:" the old `split` discards the trailing empty string and `[1]` throws `ArrayIndexOutOfBoundsException`. The new code yields "" and matches an antenna whose model name is empty. The comment in `selectedUsersChanged` that says neither part may contain a colon is updated: only the call sign must not.

I keep `removeConfigurationFromComputationList` as it is. It still removes by position with ascending indices. Without duplicates, an index maps to exactly one configuration, which is what the GUI assumes anyway.

I do not touch `positionMapper.addUserData` on a re-import. What the mapper does with a repeated user probably matters for positions, but that is a separate question from list consistency. The configuration list on the left may also still show the old models until the user selection changes, because `readFile` does not know which users are selected. That is cosmetic: nothing from that list reaches the computation without going through the add path.

Tests should pin down three things. Adding the same configuration twice, in one call or in two calls, leaves a single entry, and the glue's scenario then contains exactly one antenna per matching model. Re-importing a user whose file lacks a model drops that user's entries for the model and leaves entries of other users and of remaining models in their original order. An entry built from a model name containing a colon, such as "X:Y", converts that antenna. The existing `determineListPosition` tests are unaffected.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The main class.
@@ -83,6 +85,13 @@
 
 			this.userList.put(userCallSign, wasaData);
 
+			// A re-imported file may no longer contain every antenna model; configurations
+			// of this call sign that point to a vanished model are dropped so that they are
+			// neither shown nor computed.
+			if (pruneComputationList(userCallSign, wasaData)) {
+				this.gui.setComputationList(this.computationList.toArray());
+			}
+
 			this.positionMapper.addUserData(wasaData.getUserData());
 
 		} catch (IOException e) {
@@ -111,11 +120,11 @@
 			Iterator<com.pellaren.wasa.gui.Antenna> antennas = wasaData.getAntennaList()
 					.getAntennaList().iterator();
 
-			// Entries have the form "callSign:modelName"; createAntennaListForGUIGlue splits on
-			// ':' and reads parts 0 and 1, so neither part may contain a colon.
+			// Entries have the form "callSign:modelName". They are split at the first ':', so
+			// the call sign must not contain a colon; the model name may.
 			while (antennas.hasNext()) {
 				// user callsig + antenanna model name
-				configurations.add(o + ":" + antennas.next().getModel().getName());
+				configurations.add(configurationOf(o, antennas.next().getModel().getName()));
 			}// while
 		}// for
 
@@ -134,8 +143,11 @@
 
 		for (Object o : list) {
 
-			// No duplicate check: adding the same configuration twice converts its antennas twice.
-			this.computationList.add(o);
+			// A configuration already in the list is skipped; it would otherwise convert its
+			// antennas a second time and count them twice in the field calculation.
+			if (!this.computationList.contains(o)) {
+				this.computationList.add(o);
+			}
 		}
 
 		// TODO optimization
@@ -175,8 +187,11 @@
 		// list
 		for (Object configuration : this.computationList.toArray()) {
 			// get user callsig
-			String callSign = ((String) configuration).split(":")[0];
-			String antennaName = ((String) configuration).split(":")[1];
+			String callSign = callSignOf((String) configuration);
+			String antennaName = modelNameOf((String) configuration);
+
+			// antennas produced by this configuration alone
+			int antennasFound = 0;
 
 			WasaData wasaData = this.userList.get(callSign);
 
@@ -193,12 +208,13 @@
 
 					this.antennaList.add(cA);
 					antennaCounter++;
+					antennasFound++;
 				}
 			}// for antenna
 
-			// antennaList accumulates across configurations, so this throws only while no
-			// configuration so far has produced an antenna.
-			if (antennaList.isEmpty()) {
+			// Every configuration has to produce at least one antenna, wherever it stands in
+			// the computation list.
+			if (antennasFound == 0) {
 
 				throw new Error("No antenna for call"
 						+ wasaData.getUserData().getUserCallCode()
@@ -207,6 +223,67 @@
 		}// for computation
 
 	}// method createAntennaListForGUIGlue
+
+	/**
+	 * Drops all configurations of the given call sign from the computation
+	 * list whose antenna model is not part of the given (newly imported) data.
+	 * 
+	 * @param callSign
+	 * @param wasaData
+	 * @return true if the computation list changed
+	 */
+	private boolean pruneComputationList(String callSign, WasaData wasaData) {
+
+		Set<String> modelNames = new HashSet<String>();
+
+		for (com.pellaren.wasa.gui.Antenna antenna : wasaData
+				.getAntennaList().getAntennaList()) {
+			modelNames.add(antenna.getModel().getName());
+		}
+
+		boolean changed = false;
+
+		Iterator<Object> configurations = this.computationList.iterator();
+
+		while (configurations.hasNext()) {
+			String configuration = (String) configurations.next();
+
+			if (callSignOf(configuration).equals(callSign)
+					&& !modelNames.contains(modelNameOf(configuration))) {
+				configurations.remove();
+				changed = true;
+			}
+		}// while
+
+		return changed;
+	}// method pruneComputationList
+
+	/**
+	 * Builds the configuration entry for an antenna model of a user.
+	 * 
+	 * @param callSign
+	 * @param modelName
+	 * @return the entry "callSign:modelName"
+	 */
+	private static String configurationOf(Object callSign, String modelName) {
+		return callSign + ":" + modelName;
+	}
+
+	/**
+	 * @param configuration
+	 * @return the call sign, everything before the first ':'
+	 */
+	private static String callSignOf(String configuration) {
+		return configuration.substring(0, configuration.indexOf(':'));
+	}
+
+	/**
+	 * @param configuration
+	 * @return the antenna model name, everything after the first ':'
+	 */
+	private static String modelNameOf(String configuration) {
+		return configuration.substring(configuration.indexOf(':') + 1);
+	}
 
 	/**
 	 * Shows a new window with the field diagram.
